The cancel-order page always lists every order the query returns. Finished orders sit between the ones that can still be cancelled, so on a busy day the user has to scroll and compare rows to find the right one, which is slow when time matters. Let the user narrow the list from the page title to cancelable orders only, or to a single goods, and show there which choice is active. The choice should stay in force when the list refreshes, say so when nothing matches, and cancelling must still hit the order in the chosen row.

Today showData hands dataList.data straight to the adapter, so the page shows exactly what the query returned, in that order. Rows that can be cancelled and rows that cannot differ only in the state button, which is disabled and grey for the latter. Nothing on the page reduces the list, and the title is a plain text set once in initViews.

The part that needs care is not the choosing but the cancelling. The confirm handler calls presenter.revokeOrder(position, 0), where position is the adapter row. That works now because the row number and the index in the result are the same number. As soon as some orders are hidden the two drift apart, and a careless filter would send the wrong index for an order the user has just confirmed.

Take a result of four orders where only the second and the fourth are cancelable. Under the present lines all four rows appear, and confirming on the fourth calls revokeOrder(3, 0). With the list narrowed to cancelable orders there are two rows, and the same order sits in row 1. Passing the row number would call revokeOrder(1, 0), which names the second order. So I keep rowPositions next to the rows; here it holds 1 and 3, bindItem reads 3 for row 1, and the presenter receives the same call as today.

I assume the presenter resolves the index against the full result it delivered. It probably does, since the present code relies on exactly that, but it is worth checking in the presenter before release. Passing the order itself would be cleaner, yet it would mean changing the presenter's method, and the index is enough.

The filter works on the last result rather than asking the server for a smaller one. Changing the choice is then immediate and needs no query, and the arguments of the existing query do not tell me that they can express such a condition. For this the fragment has to keep the whole result, so showData stores it in orders and showOrders builds the rows from it. A refresh goes through the same showOrders, which is why the choice stays in force after a pull.

The present code appends the no-data placeholder to dataList.data itself. I cannot keep that once the list is retained, because an empty result would then look as if it held one order. showOrders puts the placeholder into its own row list instead and leaves the result untouched. The placeholder has no entry in rowPositions, and that is safe because only the order branch of bindItem reads from it.

There are now two reasons for an empty page, and they deserve different words. If the query returned nothing, the existing tr_no_cancellation_record text is right whatever the filter is. If orders exist but none matches, that text would be false, so the row says that no order fits the filter. The condition therefore checks both that a filter is active and that orders is not empty.

The missing list is the other edge. Now, when dataList.data is null, the size check throws, the trace is printed, and the adapter is still given null. I keep the outcome with an explicit branch in showOrders that passes null on. The stack trace goes away, which I accept because the case is now handled rather than caught. The same branch covers a user who picks a filter before the first result has arrived: the title changes, the adapter stays without rows, and the result is filtered when it comes.

For the choices I offer all orders, cancelable orders, and each goods name that occurs in the result. The names come from the data, so there is no fixed list to maintain, and orders without a name simply produce no entry. Filtering by buy or sell is tempting, but direct_desc is descriptive text and I do not want to rest a condition on its wording. For cancelable orders I call the adapter's own isCancelable, so the filter cannot disagree with the button.

A goods may vanish from the result after a refresh while it is still the active choice. Silently falling back to all orders would surprise the user, so the filter remains and the page shows the no-match row. collectGoods adds the active name to the dialog even when no order carries it any more. Without that, goods.indexOf(filterGoods) would be -1 and the dialog would mark the cancelable entry as checked.

The page title is the natural place for the control, because a new button would need a layout change and the title can carry the state as well. It gains a small arrow as a hint, and the active choice is appended to it. I attach the listener in initViews instead of extending the OnClick annotation: the binding class already calls click for the back icon, and leaving that method alone keeps the binding as it is.

A plain AlertDialog with single-choice items is enough for the picker, and that class is already used here. The filter constants double as the positions of the first two entries, so a selection below FILTER_GOODS is a mode and anything above maps to a goods name. The dialog works on the names collected when it opened, so a result arriving meanwhile cannot shift the meaning of an entry. After a choice the list jumps to its top, since an old scroll offset means nothing in a shorter list.

Two limits remain. The choice lives in fields of the fragment, so a newly created fragment starts with all orders, which is what the page shows today and a sensible default. Also, orderPosition is captured when the row is bound, just as position is now, so a result that arrives while a confirmation is open has the same effect as at present. I leave that alone because it is a separate question from narrowing the list.

A test should pin the index first: with the four-order example and the cancelable filter, confirming the second row must call revokeOrder(3, 0), and with no filter the fourth row must do the same. Next come the two empty texts, one for an empty result under any filter and one for a non-empty result without a match. It should also deliver a second result while a goods filter is active and check that only that goods remains, and that the delivered list has the same size before and after showData.

@@ -1,14 +1,17 @@
 /*
  * Lists orders with pull-to-refresh and lets the user cancel those whose status allows it. Queries
  * start in setEmpty, guarded by the loading flag, and end in showData or showError, which clear
- * the flag and stop the refresh indicator. An empty result is shown as one placeholder row sized
- * to the list. Cancelling goes through a confirmation dialog and then a shared loading dialog
+ * the flag and stop the refresh indicator. Tapping the page title narrows the rows to cancelable
+ * orders or to one goods; the filter works on the last result and starts no query. When no row is
+ * left to show, one placeholder row sized to the list takes its place. Cancelling goes through a
+ * confirmation dialog and then a shared loading dialog
  * while the presenter revokes the order; showAbortEmpty dismisses that loading dialog.
  */
 package org.veltarel.finance.trade.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.utils.NumberUtils;
@@ -60,10 +64,33 @@
      */
     private boolean loading = false;
     /**
-     * Height of the no-data row: showData sets it to the list height minus 2 when the result is
-     * empty, e.g. 800 px gives 798, and bindItem applies it.
+     * Height of the no-data row: showOrders sets it to the list height minus 2 when there is no
+     * order to show, e.g. 800 px gives 798, and bindItem applies it.
      */
     private int listHeight;
+
+    /**
+     * 筛选方式：全部、可撤、按商品. The values are also the positions in the filter dialog, where the
+     * goods names start at FILTER_GOODS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CANCELABLE = 1;
+    private static final int FILTER_GOODS = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Goods name to show; only set for FILTER_GOODS.
+     */
+    private String filterGoods;
+    /**
+     * The last query result, unfiltered; null until the first one arrives.
+     */
+    private List<TradeHomeAbortModule> orders;
+    /**
+     * For each order row shown, its index in orders, which is what the presenter expects when
+     * revoking. The no-data row has no entry.
+     */
+    private List<Integer> rowPositions = new ArrayList<Integer>();
 
     /**
      * Loading dialog shown while an order is revoked; it is created once and shown again on later
@@ -94,7 +121,13 @@
     @Override
     protected void initViews() {
 
-        tb_tv_title.setText(getResources().getText(R.string.tr_abort));
+        updateFilterTitle();
+        tb_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // A pull runs the same query as the first load; setEmpty ignores it while a query is still
         // running.
@@ -174,23 +207,9 @@
             ((ListView) listView.getRefreshableView()).setVisibility(View.VISIBLE);
             ((ListView) listView.getRefreshableView()).setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
         }
-        // Any exception here, such as from a null data list, is only printed, and the list is
-        // still passed to the adapter.
-        try {
-            // An empty result gets one itemType 1 row so that the no-data layout fills the list.
-            if (dataList.data.size() == 0) {//没有数据
-                TradeHomeAbortModule abortModule = new TradeHomeAbortModule();
-                abortModule.itemType = 1;
-                listHeight = this.listView.getHeight() - 2;
-                dataList.data.add(abortModule);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // setData keeps this list by reference, so the added placeholder is part of what the
-        // adapter shows.
-        adapter.setData(dataList.data);
-        adapter.notifyDataSetChanged();
+        // The whole result is kept so that another filter can be applied without a query.
+        orders = dataList.data;
+        showOrders();
         listView.onRefreshComplete();
     }
 
@@ -222,6 +241,113 @@
     public void showAbortEmpty() {
         // Ends the wait for a revoke by dismissing the loading dialog, if one was created.
         if (errorDialog != null) errorDialog.dismiss();
+    }
+
+    /**
+     * Gives the adapter the orders that match the filter and records where each one stands in the
+     * result. The result itself is not changed.
+     */
+    private void showOrders() {
+        if (orders == null) {
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<TradeHomeAbortModule> rows = new ArrayList<TradeHomeAbortModule>();
+        rowPositions = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            TradeHomeAbortModule order = orders.get(i);
+            if (matchesFilter(order)) {
+                rows.add(order);
+                rowPositions.add(i);
+            }
+        }
+        // Without a match one itemType 1 row is shown so that the no-data layout fills the list.
+        if (rows.isEmpty()) {//没有数据
+            TradeHomeAbortModule abortModule = new TradeHomeAbortModule();
+            abortModule.itemType = 1;
+            listHeight = listView.getHeight() - 2;
+            rows.add(abortModule);
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TradeHomeAbortModule order) {
+        if (filterMode == FILTER_CANCELABLE) {
+            return order.itemType == 0 && adapter.isCancelable(order.status);
+        } else if (filterMode == FILTER_GOODS) {
+            return order.itemType == 0 && TextUtils.equals(filterGoods, order.kname);
+        }
+        return true;
+    }
+
+    private void showFilterDialog() {
+        final List<String> goods = collectGoods();
+        String[] items = new String[FILTER_GOODS + goods.size()];
+        items[FILTER_ALL] = "全部";
+        items[FILTER_CANCELABLE] = "可撤";
+        for (int i = 0; i < goods.size(); i++) {
+            items[FILTER_GOODS + i] = goods.get(i);
+        }
+        int checked = filterMode == FILTER_GOODS ? FILTER_GOODS + goods.indexOf(filterGoods) : filterMode;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选委托")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < FILTER_GOODS) {
+                            applyFilter(which, null);
+                        } else {
+                            applyFilter(FILTER_GOODS, goods.get(which - FILTER_GOODS));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns each goods name of the result once, in order of appearance. The goods being filtered
+     * by is always included, even if a refresh brought no more orders for it.
+     */
+    private List<String> collectGoods() {
+        List<String> goods = new ArrayList<String>();
+        if (orders != null) {
+            for (TradeHomeAbortModule order : orders) {
+                if (order.itemType == 0 && !TextUtils.isEmpty(order.kname) && !goods.contains(order.kname)) {
+                    goods.add(order.kname);
+                }
+            }
+        }
+        if (filterMode == FILTER_GOODS && !goods.contains(filterGoods)) {
+            goods.add(filterGoods);
+        }
+        return goods;
+    }
+
+    private void applyFilter(int mode, String goods) {
+        filterMode = mode;
+        filterGoods = goods;
+        updateFilterTitle();
+        showOrders();
+        ((ListView) listView.getRefreshableView()).setSelection(0);
+    }
+
+    /**
+     * The title names the active filter; the arrow hints that it can be tapped.
+     */
+    private void updateFilterTitle() {
+        String title = getResources().getString(R.string.tr_abort);
+        if (filterMode == FILTER_CANCELABLE) {
+            title += "·可撤";
+        } else if (filterMode == FILTER_GOODS) {
+            title += "·" + filterGoods;
+        }
+        tb_tv_title.setText(title + " ▾");
     }
 
     @OnClick(R.id.public_tb_tv_icon1_left)
@@ -276,6 +402,8 @@
                     holder.setBackgroundResource(R.id.tr_state, R.drawable.public_button_bg_gray);
                 }
 
+                // With a filter active the row number differs from the index in the result.
+                final int orderPosition = rowPositions.get(position);
                 // Built on each bind, so the dialog shows the side, goods, price, quantity and
                 // amount of this row.
                 final String message = "买/卖：" + module.direct_desc + "\n" + "商品：" + module.kname + "\n" + "委托价格：" + module.price + "\n" + "委托数量：" + module.num + "\n" + "金额：" + calcAmount(module.price, module.num);
@@ -287,7 +415,7 @@
                             public void onClick(View v, AlertDialog dialog) {
                                 // Confirming closes the confirmation, shows the loading dialog
                                 // (creating it the first time), then asks the presenter to revoke
-                                // the order at this position; an exception while sending is only
+                                // the order at orderPosition; an exception while sending is only
                                 // printed.
                                 AbortListAdapter.this.dialog.dismiss();
                                 if (errorDialog == null) {
@@ -298,7 +426,7 @@
                                 }
 
                                 try {
-                                    presenter.revokeOrder(position, 0);
+                                    presenter.revokeOrder(orderPosition, 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -316,7 +444,12 @@
                 frameLayout.setLayoutParams(layoutParams);
                 frameLayout.setVisibility(View.VISIBLE);
                 ((ImageView) holder.getView(R.id.tv_icon)).setImageResource(R.drawable.public_empty_ic_order);
-                holder.setText(R.id.tv_title, getResources().getString(R.string.tr_no_cancellation_record));
+                // Orders that are only hidden by the filter must not be reported as missing.
+                if (filterMode != FILTER_ALL && !orders.isEmpty()) {
+                    holder.setText(R.id.tv_title, "没有符合筛选条件的委托");
+                } else {
+                    holder.setText(R.id.tv_title, getResources().getString(R.string.tr_no_cancellation_record));
+                }
             }
         }
 
